Choosing Share on a message's video or story part currently downloads the media and shares it from there, even when the part has a URL that "copy video link" can already copy. Articles, files and images are shared by link straight away. Sharing a video or story with a URL should send that link too, without a download. Parts with no link should still be downloaded.

The SHARE branch builds `linkToShare` from `part`, but its `when` only recognises `MessagePart.Article`, `MessagePart.File` and `MessagePart.Image`. Any other part, including `MessagePart.Story` and `MessagePart.Video`, gives null and ends up in `fragment.downloadFile(part, true, true)`. The comment on that path says there is no link to share, which is wrong for these two kinds. The COPY_VIDEO_LINK branch just above already reads a URL from both, through `part.type.url` for a story and `part.url` for a video. The user therefore waits for a media download when a short text share would do.

I could add the two missing cases directly to the `when` in SHARE, but then the rule for finding a video's link would exist in two places. The story case is the less obvious one, because its URL sits on the type and not on the part, so I prefer to keep that rule in one private function, `videoLink()`. COPY_VIDEO_LINK passes its result to `copyText`, and SHARE uses it in the `else` case. I keep the article, file and image cases as they are, and I don't make COPY_VIDEO_LINK accept those kinds, since that would change what a copy action does.

Take a `MessagePart.Video` whose `url` is "media/clip.mp4". Today SHARE computes null for `linkToShare` and calls `downloadFile(part, true, true)`. With the new lookup, `linkToShare` is "media/clip.mp4", and `shareContent` receives it as text. A `MessagePart.Article` whose URL is "news/1" gives "news/1" both before and after, because its case still comes first. COPY_VIDEO_LINK on the same video copies "media/clip.mp4" in both versions.

The fallback still matters. If `part` is null, or is a kind that neither lookup knows, `videoLink()` returns null and the download runs with the same arguments as now. The same holds for a story or video whose URL is null, if the model allows that. Two effects are visible to users. The receiving app gets a link instead of the media for these parts. Also, a video share now goes through `fragment.context?.let`, so it does nothing when the fragment has no context, exactly as the other link shares already behave. I accept that, because a share sheet needs a context anyway. The comment on the download path should say that video links have been considered too.

The chat fragment creates this listener with itself, the message, the part and the text, so the constructor stays unchanged and that call needs no update. Whether the menu offers Share for every story type still has to be checked where the menu is built. A test should pin that SHARE on a story or video with a URL shares that URL and never calls `downloadFile`. It should also pin that a null part still triggers `downloadFile(null, true, true)`, and that COPY_VIDEO_LINK passes the same values to `copyText` as before, including null for an article.

@@ -40,22 +40,16 @@
                 fragment.copyText(toCopy)
             }
             BottomMenuDataItem.Action.COPY_VIDEO_LINK -> {
-                // Video links come from Story parts through their type, or straight from Video
-                // parts.
-                val toCopy = when (part) {
-                    is MessagePart.Story -> part.type.url
-                    is MessagePart.Video -> part.url
-                    else -> null
-                }
-
-                fragment.copyText(toCopy)
+                fragment.copyText(videoLink())
             }
             BottomMenuDataItem.Action.SHARE -> {
+                // Stories and videos are shared by link as well, so their media is not downloaded
+                // when a URL is already known.
                 val linkToShare = when (part) {
                     is MessagePart.Article -> part.article.url
                     is MessagePart.File -> part.file.url
                     is MessagePart.Image -> part.url
-                    else -> null
+                    else -> videoLink()
                 }
 
                 if (linkToShare != null) {
@@ -63,7 +57,8 @@
                     // no fallback to a download.
                     fragment.context?.let { it.shareContent(text = linkToShare) }
                 } else {
-                    // No link to share, so the part is downloaded and shared from there
+                    // No link to share, not even a video link, so the part is downloaded and
+                    // shared from there
                     fragment.downloadFile(part, true, true)
                 }
             }
@@ -78,4 +73,14 @@
             else -> Unit
         }
     }
+
+    /*
+     * Video links come from Story parts through their type, or straight from Video parts. Any
+     * other part, or no part at all, has no video link and yields null.
+     */
+    private fun videoLink(): String? = when (part) {
+        is MessagePart.Story -> part.type.url
+        is MessagePart.Video -> part.url
+        else -> null
+    }
 }
